On the stories list, a story flagged as new shows a badge that shakes once. The flag is cleared the moment the row is built, though, not when the user has actually seen the shake. The shake only begins after a delay, and the activity jumps to the store as soon as it starts. So the list can be built and left at once, and the new marker is lost for good. The shake also keeps running on rows that are gone. A story should count as seen only once its shake has played in full, or once the user opens it.

Today `loadStories` rebuilds every row on each `onStart`. For a story whose `isNew` is true it makes the `image_new` icon visible and sets `story.isNew = false` on the spot. It then starts an `ObjectAnimator` on the icon's rotation, with a start delay of 1000 ms and a duration of 2000 ms. The comment beside it says the flag is cleared at first display so the icon shakes only once per object. That holds, but "first display" here means "first time the row was inflated". It does not mean the first time anyone saw it.

Those two moments can be far apart. In its own `onStart`, `MainActivity` calls `openStore()` straight away. That probably replaces or covers this fragment at about the same moment the stories fragment runs its own `onStart`. The user can also leave the list within the first second. In both cases the flag is already false, the shake has not begun or is cut short, and the next rebuild takes the `else` branch and hides the badge with `View.GONE`. The new story then looks like any other story, and nothing brings the marker back.

There is a second weakness. The animator is started and forgotten. Nothing keeps it, so nothing can stop it. When the fragment stops, or when the next `onStart` calls `storiesView.removeAllViews()`, the old rows leave the hierarchy. Any animator still in its delay or mid-swing keeps driving the rotation of an `ImageView` that is no longer shown, and it holds that view until it ends on its own. It does no visible harm, but it is pointless work, and the fragment has no lifecycle hook for it.

The fix that follows from the code is to move the moment the flag is cleared. It should be the end of an animation that ran to completion, not the moment of inflation. For that the fragment needs to know when an animation ends and whether it was cancelled, and it needs to be able to cancel the animations itself. That means keeping the animators it starts in a list, `newIconAnimators`. It also means cancelling them at the points where the rows stop being visible: in `onStop`, in a new `onDestroyView`, and at the top of `loadStories`, before the old rows are removed.

I considered a simpler option: keep clearing the flag at inflation and only cancel the animators in `onStop`. That tidies up the stray animations but leaves the lost-marker problem as it is, and that problem is the part a user notices. Another option is to clear the flag in `onStop` when the animation has finished. But the end of the animation is known exactly through an `AnimatorListenerAdapter`, and tying the flag to it is more direct than checking the state later. `AnimatorListenerAdapter` comes from the same `android.animation` package the file already uses, so it needs only one import.

The listener keeps a `cancelled` boolean. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so `onAnimationEnd` alone cannot tell a finished run from a stopped one. The cancel callback sets the boolean and also sets the icon's rotation back to 0. A shake stopped mid-swing would otherwise leave the badge tilted by up to 20 degrees. `onAnimationEnd` removes the animator from `newIconAnimators`, and only when `cancelled` is false does it set `story.isNew = false`. The icon stays visible on the current row after a finished shake. It is hidden from the next rebuild on, which matches what the old code showed after a first display.

I move the animator setup out of the loop into `startNewIconAnimation(story, newImage)`. The listener adds about twenty lines, and the loop body is already long. The keyframes, duration and delay stay exactly as they are: 0, -20, 0, 20, 0, -20, 0, 20, 0 degrees over 2000 ms after 1000 ms. The explanatory comment moves with them. The comment in the loop that promised one shake per object at first display becomes false, so I replace it with one that points to the new place where the flag is cleared.

`cancelNewIconAnimations` copies the list before it cancels anything. Each cancel ends in `onAnimationEnd`, which removes that animator from `newIconAnimators`, and changing a list while iterating over it would throw. I clear the list first, then cancel the copies. The removal inside the listener then has nothing to find, which is harmless. In `onDestroyView` I cancel and also set `storiesView` to null, so the fragment does not hold the destroyed hierarchy. `onCreateView` assigns it again before the next `onStart`, so `loadStories` never sees it null.

There is one more case where a story should count as seen even though its shake did not finish: the user taps the call button during the shake. Opening the story is stronger evidence than watching the badge. Without handling it, the story would shake again every time the user came back. So the call button's click handler also sets `story.isNew = false` before calling `mListener.openStory`. This is why the loop variable becomes `final Story story`: the anonymous listener captures it, and `final` keeps that valid whatever source level the module targets. When `openStory` later stops the fragment, the cancelled animation leaves the flag alone, and it is already false.

Example one: a story with `isNew` true, and the fragment is started and then stopped 500 ms later. Under the current lines the flag is false from the moment the row is built, the animator is still in its delay, and the next `onStart` hides the badge. Under the new lines, `onStop` cancels the animator while it is still in its delay. `onAnimationCancel` sets `cancelled` and resets the rotation to 0, `onAnimationEnd` sees `cancelled` and leaves `isNew` true. The next `onStart` shows the badge again and starts a fresh shake.

Example two: the same story, but the user stays on the list for more than 3 seconds (1000 ms delay plus 2000 ms duration). Under both versions the flag ends up false and later rebuilds hide the badge. The only difference is timing: the current code clears the flag at inflation, the new code clears it 3 seconds later when the animation completes. Nothing changes for stories that were never new. They still take the `else` branch and get `View.GONE`.

A visible consequence is that a new story can now shake on several starts in a row, until one shake plays through or the story is opened. That is the intended behaviour. The public face of the fragment is unchanged: `newInstance`, the `FragmentListener` interface and its three methods keep their signatures. `MainActivity` still creates the fragment and implements the listener as before. `StoryList.getStoryList(true)` is called as before. I assume it hands back the same `Story` objects on each call, since the old flag clearing depended on that too.

A test should pin down four behaviours. A story whose row is built and stopped before the delay ends keeps `isNew` true and has rotation 0. A story whose animation is advanced past 3000 ms has `isNew` false. Tapping the call button clears the flag at once. A second `onStart` while an animation is running cancels it rather than leaving it on a removed view, so `newIconAnimators` holds only animators of the current rows.

@@ -1,6 +1,7 @@
 package com.beltato.ringringstory.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.beltato.ringringstory.model.Story;
 import com.beltato.ringringstory.model.StoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 
   private ViewGroup storiesView;
   private FragmentListener mListener;
+  // Shake animations of the "new" icons that are started and not yet finished or cancelled.
+  private final List<Animator> newIconAnimators = new ArrayList<>();
 
   public static StoriesFragment newInstance() {
     StoriesFragment fragment = new StoriesFragment();
@@ -61,6 +65,14 @@
 
     storiesView = view.findViewById(R.id.stories_view_stories);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelNewIconAnimations();
+    // The rows belong to the destroyed view hierarchy; drop the reference so it is not kept alive.
+    storiesView = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -88,12 +100,22 @@
     loadStories();
   }
 
+  @Override
+  public void onStop() {
+    // A shake that has not finished is stopped here, and the story keeps its isNew flag so the
+    // next start shows it again.
+    cancelNewIconAnimations();
+    super.onStop();
+  }
+
   private void loadStories() {
     // Without this, each onStart would append a second copy of every row.
+    // The old rows are about to be removed, so their shakes must not keep running on them.
+    cancelNewIconAnimations();
     storiesView.removeAllViews();
     StoryList storyList = StoryList.getInstance();
     List<Story> stories = storyList.getStoryList(true);
-    for (Story story : stories) {
+    for (final Story story : stories) {
       Log.d("ASS", "Add view : " + story.getId());
       // Inflating with attachToRoot false and then calling addView keeps the row's layout params
       // under storiesView.
@@ -104,16 +126,9 @@
       // 新着ストーリーのアイコンを数秒間揺らして強調
       if (story.isNew) {
         newImage.setVisibility(View.VISIBLE);
-        // The flag is cleared on this Story object at first display, so the icon shakes only once
-        // per object.
-        story.isNew = false;
-
-        // Nine keyframes in degrees swing left and right twice over 2 s after a 1 s delay. The
-        // animation starts and ends at 0 so the icon rests upright.
-        Animator anim = ObjectAnimator.ofFloat(newImage, View.ROTATION, 0, -20, 0, 20, 0, -20, 0, 20, 0);
-        anim.setDuration(2000);
-        anim.setStartDelay(1000);
-        anim.start();
+        // The flag is cleared only once the shake has played to the end (or the story is opened),
+        // so a list that is left before the shake is seen still marks the story as new next time.
+        startNewIconAnimation(story, newImage);
       } else {
         newImage.setVisibility(View.GONE);
       }
@@ -130,6 +145,8 @@
         @Override
         public void onClick(View v) {
           if (v.getTag() != null) {
+            // Opening the story counts as having seen it, even if its shake has not finished.
+            story.isNew = false;
             mListener.openStory(v.getTag().toString());
           }
         }
@@ -137,6 +154,45 @@
     }
   }
 
+  private void startNewIconAnimation(final Story story, final ImageView newImage) {
+    // Nine keyframes in degrees swing left and right twice over 2 s after a 1 s delay. The
+    // animation starts and ends at 0 so the icon rests upright.
+    Animator anim = ObjectAnimator.ofFloat(newImage, View.ROTATION, 0, -20, 0, 20, 0, -20, 0, 20, 0);
+    anim.setDuration(2000);
+    anim.setStartDelay(1000);
+    anim.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        // A cancelled shake may stop mid-swing; put the icon back upright.
+        newImage.setRotation(0);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        newIconAnimators.remove(animation);
+        if (!cancelled) {
+          // The shake was played in full, so the story no longer counts as new. The icon stays
+          // visible on this row and is hidden from the next rebuild on.
+          story.isNew = false;
+        }
+      }
+    });
+    newIconAnimators.add(anim);
+    anim.start();
+  }
+
+  private void cancelNewIconAnimations() {
+    // Copied first because onAnimationEnd removes each animator from the list while it is cancelled.
+    List<Animator> running = new ArrayList<>(newIconAnimators);
+    newIconAnimators.clear();
+    for (Animator anim : running) {
+      anim.cancel();
+    }
+  }
+
   public interface FragmentListener {
     void openStory(String storyToCall);
 
